The category home screen trusts the index response completely. A body whose code is missing, or a successful code with no result, no navigation list or no navigation image list, throws inside the response callback. The screen then crashes instead of showing the usual "load failed" message or a partly filled page. A banner tap whose position does not fit the rotation list also throws. Incomplete server data should degrade gracefully: treat an unusable body as a failed load, treat missing lists as empty, and ignore banner taps that point at no entry.

Today the success test in onResponse is `response.body() == null || !response.body().getCode().equals("0")`. The comment above it already admits that a body with a null code throws there. Once that test passes, the code assigns `response.body().getResult()` to indexResult and loops over `indexResult.getNavigationList().size()`. A null result or a null navigation list therefore ends in a NullPointerException on the main thread. The same goes for `mJDClassifyItemAdapter.addAll(indexResult.getNavigationImgList())`, since that adapter probably appends to its backing list and would fail on null.

The server decides what these fields contain. A half-filled payload, such as code "0" with an empty result, is easy to imagine, and none of these cases is a programming error on our side. They are invalid input, and the screen should answer them the way it answers other bad responses.

For the body itself I flip the comparison to `"0".equals(response.body().getCode())`, so a null code simply counts as "not 0". I also add `response.body().getResult() == null` to the failure condition. Both cases then fall into the existing branch that shows "加载失败，稍后再试". That is the message the screen already uses for a body that is missing or not successful, so no new text appears. I rewrite the comment above the test, because its note that a null code throws stops being true.

A missing navigation list is different. The rest of the result, the grid images and the banner, may still be usable, so failing the whole load would throw away good data. I read the list once into a local navigationList and substitute an empty ArrayList when it is null. The loop, the per-page catId lookup and both initMagicIndicator calls use that local. initMagicIndicator and initMagicIndicatorTitle already treat a null list as zero tabs in getCount. Passing an empty list keeps that behaviour, and it also keeps getTitleView from indexing into null. With zero entries the pager gets an adapter with no pages, which ViewPager handles. The grid still fills and the banner still runs. For the image list I only call addAll when it is non-null and keep the notifyDataSetChanged, so the grid simply stays empty. The banner branch already checks its rotation list for null and for emptiness, so it needs nothing.

The banner click listener indexes `indexResult.getRotationChildList().get(position)` twice. Its comment argues that indexResult is set because the banner only starts after a successful response. That holds for the null case. The position, however, comes from the gallery widget, which probably cycles its positions internally. Nothing on this side checks the position against the list. I return early when indexResult or its rotation list is null, or when position is negative or not below the list size. I reword the comment so it describes the guard instead of relying only on start order. A click with a valid position still opens TaoJDListActivity with the same extras.

I prefer these local guards to wrapping the whole callback in a try/catch. A catch-all would hide real bugs and would leave the screen half-built without saying why. Handling each field where it is read keeps the existing failure toast for unusable bodies and partial rendering for partial data.

Two examples. A body with code null: today `getCode().equals("0")` throws, and with the change the toast "加载失败，稍后再试" appears and the progress dialog is already dismissed. A body with code "0", a result whose navigation list is null and whose image list holds three entries: today the loop's `size()` throws before anything shows. With the change there are no pages and no tabs, the grid shows three items, and the banner behaves as before according to its rotation list.

A test should pin down these cases with stubbed responses: code null, code "0" with a null result, code "0" with a null navigation list, and a null image list. The first two should produce the failure toast and leave indexResult null. The last two should render without throwing and give zero fragments or an empty grid respectively. A banner click at a position equal to the rotation list size should start no activity.

@@ -245,11 +245,15 @@
             }
         };
         handler.postDelayed(r, 100);
-        // The clicked position indexes the rotation list of indexResult, which has been set
-        // because the banner is only started after a successful response.
+        // The clicked position indexes the rotation list of indexResult; a click without a
+        // result or with a position outside that list is ignored.
         mAdgallery.setMyOnItemClickListener(new MyAdGallery.MyOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (indexResult == null || indexResult.getRotationChildList() == null
+                        || position < 0 || position >= indexResult.getRotationChildList().size()) {
+                    return;
+                }
                 startActivity(new Intent(TaoJDActivity.this, TaoJDListActivity.class)
                         .putExtra("isGallery", false)
                         .putExtra("title", indexResult.getRotationChildList().get(position).getTitle())
@@ -309,20 +313,27 @@
             public void onResponse(Call<JDIndexModel> call, Response<JDIndexModel> response) {
                 ClientApplication.getInstance().dismissProgressDialog();
                 if (response != null) {
-                    // Anything but a body whose code is "0" is treated as a failure; a body with a
-                    // null code throws here.
-                    if (response.body() == null || !response.body().getCode().equals("0")) {
+                    // Anything but a body whose code is "0" and that carries a result is treated
+                    // as a failure, including a body with a null code.
+                    if (response.body() == null || !"0".equals(response.body().getCode())
+                            || response.body().getResult() == null) {
                         ToastUtil.showMyToast(Toast.makeText(TaoJDActivity.this, "加载失败，稍后再试", Toast.LENGTH_LONG));
                     } else {
                         indexResult = response.body().getResult();
+                        // A missing navigation list is treated as empty, so no pages or tabs are
+                        // built instead of the callback throwing.
+                        List<JDIndexModel.ResultBean.NavigationListBean> navigationList = indexResult.getNavigationList();
+                        if (navigationList == null) {
+                            navigationList = new ArrayList<>();
+                        }
                         // Builds one page per navigation entry; each page gets its index as type,
                         // that entry's activity as catId, and toolbarPositionY as it stands when
                         // the response arrives.
-                        for (int i = 0; i < indexResult.getNavigationList().size(); i++) {
+                        for (int i = 0; i < navigationList.size(); i++) {
                             Fragment mFragCollage = new TaoJDFragment();
                             Bundle extraCollage = new Bundle();
                             extraCollage.putInt("type", i);
-                            extraCollage.putString("catId", indexResult.getNavigationList().get(i).getActivity() + "");
+                            extraCollage.putString("catId", navigationList.get(i).getActivity() + "");
                             extraCollage.putInt("toolBarPositionY", toolbarPositionY);
                             mFragCollage.setArguments(extraCollage);
                             ProxyLazyFragment.lazy(TaoJDPDDFragment.class, extraCollage);
@@ -334,9 +345,12 @@
                         mViewPager.setOffscreenPageLimit(2);
                         // Both tab strips are bound to the same pager, so a swipe or a tab click
                         // moves the selection in both.
-                        initMagicIndicator(indexResult.getNavigationList());
-                        initMagicIndicatorTitle(indexResult.getNavigationList());
-                        mJDClassifyItemAdapter.addAll(indexResult.getNavigationImgList());
+                        initMagicIndicator(navigationList);
+                        initMagicIndicatorTitle(navigationList);
+                        // A missing image list leaves the category grid empty.
+                        if (indexResult.getNavigationImgList() != null) {
+                            mJDClassifyItemAdapter.addAll(indexResult.getNavigationImgList());
+                        }
                         mJDClassifyItemAdapter.notifyDataSetChanged();
                         // The banner is shown only for a non-empty rotation list; otherwise its
                         // whole container is hidden.
